The record mode screen says too little about its own state. If the stored mode is not one of the six on offer, every radio button is unchecked and nothing explains why. If it is one of them, only the small button mark shows which mode applies, and no text confirms a new choice. Please have the screen state the current mode in words beneath the options and keep that up to date as the choice changes, with the selected option standing out in bold. For an unmatched stored value, show the number and invite the user to choose.

The screen reads the stored mode once in initView and turns it into a checked radio button. The known values are 0, 30, 60, 600, 1800 and 3600, and the switch has no default branch. A stored 45 therefore matches no case, no check() call runs, and the user sees a group of unchecked buttons. The comment above the switch already admits this, but only a reader of the code learns it. On the screen it looks the same as a setting that was never made or failed to load.

The ordinary case is less severe but has the same root. When a button is tapped, onCheckedChanged writes the matching number to Preference and stops there. That is correct as storage, but the only feedback is the radio mark itself. Since the value is saved at once, with no confirm step in this handler, a line that names the mode now in force is useful.

I want one permanent status line rather than a Toast. A Toast would suit the moment of a tap, but initView attaches the listener before it calls check(), so simply opening the screen would pop one up as well, and I would need a flag to suppress it. A Toast also vanishes, which is wrong for the unmatched value, where the explanation should stay until the user acts. A status line has neither problem: being refreshed by the initial check is exactly what it needs.

For the known modes I take the wording from the checked button's own label instead of writing a phrase per value. The numbers are probably seconds, but nothing here says so, and a second set of descriptions could drift from the labels. Reusing the label means a mode added later gets its status text for free, provided its button sits in the group. I am assuming each button carries its text itself; that has to be checked against the layout.

The line goes into the RadioGroup as its last child. RadioGroup is a LinearLayout and accepts children that are not radio buttons, so selection is unaffected. This assumes the group is vertical and has room to grow, which is probably so for a list of six options but should be confirmed on a device. I build the view from the group's own context, because the buttons may be inflated with a different theme from the activity's, and a text colour from the wrong theme could be hard to read on this background.

Order matters in initView. The status view has to exist before any check() call, because that call reaches onCheckedChanged synchronously, and the handler now writes to the view. So I create it right after the group is looked up, ahead of attaching the listener. The handler may fire more than once for a single check() on some Android versions; that is harmless, since each pass sets the same text and the same typefaces.

Bold needs a little care. Calling setTypeface with an existing bold typeface and the NORMAL style does not clear the bold, because TextView then keeps the typeface it is given. Deriving the face through Typeface.create with the wanted style works in both directions, so the previously selected button returns to normal weight. The loop walks the group's children and skips anything that is not a RadioButton, which also skips the status line. If the layout already makes these labels bold, the unselected ones would lose that, so the layout deserves a look on this point too.

Take a stored 3600. Today the 3600 button is checked and nothing else on the screen changes. With the new lines the same button is checked, its label turns bold, and the line reads "Current record mode: " followed by that label. If the user then taps the manual button, 0 is stored as before, the bold moves, and the line names the manual label. With a stored 45, today nothing is checked and nothing is said; afterwards nothing is checked still, but the line reads "Stored record mode 45 matches none of these options. Choose one to replace it."

I deliberately do not pick a fallback button for an unmatched value. Checking one would fire the listener and overwrite the stored number without the user asking. The new default branch only sets text, so the preference stays 45 until a button is tapped. EEGBindActivity opens this screen with a plain startActivity and an intent without extras, so it needs no change.

The two texts live as constants in this class, which keeps the work in one place but leaves them in English; if the app is translated, they should move to string resources. A test should pin down that a stored 3600 yields its label in the status line and a bold button, that tapping the manual button stores 0 and moves both, and that a stored 45 shows the number, checks nothing and leaves the preference alone.

@@ -2,12 +2,17 @@
  * Shows a stored record mode as one of six radio buttons and writes a new value back to Preference
  * whenever the checked button changes. The mode values are 0, 30, 60, 600, 1800 and 3600. initView
  * reads the stored value to pick the checked button, and onCheckedChanged maps each button back to
- * its value. Leaving through the left title area returns RESULT_OK to the caller.
+ * its value. A status line under the buttons names the current mode, or shows the stored number when
+ * no button matches it. Leaving through the left title area returns RESULT_OK to the caller.
  */
 package com.norvobex.activity.activity_II.test;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.norvobex.R;
 import com.norvobex.TitleActivity;
@@ -15,7 +20,13 @@
 
 public class SettingRecordModeActivity extends TitleActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Status line texts: %s is the label of the checked button, %d the stored number.
+    private static final String STATUS_CURRENT = "Current record mode: %s";
+    private static final String STATUS_UNMATCHED =
+            "Stored record mode %d matches none of these options. Choose one to replace it.";
+
     private RadioGroup mRecordModeRG;
+    private TextView mStatusTV;
 
     @Override
     protected void findViewId() {
@@ -26,12 +37,15 @@
     @Override
     protected void initView() {
         mRecordModeRG = (RadioGroup) findViewById(R.id.rg_record_mode);
+        // onCheckedChanged writes to the status line, so it has to exist before check() is called.
+        addStatusLine();
         // The listener is attached before check() below, so the initial check also fires
         // onCheckedChanged and writes the same value back.
         mRecordModeRG.setOnCheckedChangeListener(this);
 
-        // A stored value outside these six leaves no button checked.
-        switch (Preference.getInstance().getRecordMode()) {
+        int recordMode = Preference.getInstance().getRecordMode();
+        // A stored value outside these six leaves no button checked; the status line says so.
+        switch (recordMode) {
             case 0:
                 mRecordModeRG.check(R.id.rb_mode_manual);
                 break;
@@ -49,6 +63,9 @@
                 break;
             case 3600:
                 mRecordModeRG.check(R.id.rb_mode_3600);
+                break;
+            default:
+                mStatusTV.setText(String.format(STATUS_UNMATCHED, recordMode));
                 break;
         }
 
@@ -83,7 +100,36 @@
                 Preference.getInstance().setRecordMode(0);
                 break;
         }
+        showCheckedMode(group, checkedId);
+    }
 
+    private void addStatusLine() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        // Built from the group's context so that it shares the theme of the buttons.
+        mStatusTV = new TextView(mRecordModeRG.getContext());
+        mStatusTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusTV.setPadding(padding, padding, padding, padding);
+        mRecordModeRG.addView(mStatusTV, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Sets the checked button in bold and names it in the status line.
+    private void showCheckedMode(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            boolean checked = button.getId() == checkedId;
+            // Typeface.create also takes the bold off again, which setTypeface(tf, NORMAL) does not.
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+            if (checked) {
+                mStatusTV.setText(String.format(STATUS_CURRENT, button.getText()));
+            }
+        }
     }
 
     @Override
